When the local files list is empty, the screen shows one muted line of text and nothing else. It doesn't say what to do next, although the scan button that fills the list is on the same screen, as an icon without a visible label. The empty state should also show that button's image and wording as a quiet hint under the message, and the message should stand out from it. The hint must not look tappable, and screen readers should read the message and hint together. The scan button itself stays as it is.

Today `emptyItem` is a full-width `Box` with 32.dp of padding around a single `Text`. That text shows `R.string.local_files_empty` in `onSurfaceVariant` and `bodyMedium`, which is secondary styling for the only thing in the item. It tells the user that there is nothing here and stops. For a list that only fills after the device has been scanned, that is a dead end.

The way out already exists on the screen: `LocalFilesScreen` puts `scanIcon` into an `IconButton` whose click runs `viewModel::scan`. The KDoc on `scanIcon` says its description comes from the scan string, so a screen reader user hears what the button does. A sighted user sees only a refresh image, which could as easily mean reloading the list. The words that explain it are in the app but never appear on screen at the moment they are needed.

I want the empty state to connect the two by showing the same image with the same words. Both resources exist, `R.drawable.refresh` and `R.string.scan_local_files`, so no new string needs translating and the hint follows the locale like the message does. Reusing the pair also means that the user sees in the hint exactly the picture to look for. The cost is a coupling between two places, so I note it in both KDoc comments.

The obvious alternative is a real button inside the empty item. This lambda takes only a `LazyItemScope` receiver, though, and has no way to reach the scan action. Giving it a callback would change its type, and whatever passes it to a lazy list, probably an `item` call, would have to change too. Holding a fixed instance would also stop making sense. A hint solves the actual gap, which is discovery, and leaves the type alone. The other shortcut, calling `scanIcon` itself inside the hint, would bring its content description along and have the same phrase announced twice next to the visible text.

Since the hint does nothing when tapped, it must not look as if it does. I keep it in `onSurfaceVariant` with `bodyMedium`, without a container or accent colour, and with the image at 18.dp so that it reads as part of a sentence. The message then needs to be the stronger of the two, so it moves to `onSurface` and `bodyLarge`. With the default Material 3 type scale that is 16sp against 14sp, unless the app's theme overrides it.

A `Box` would stack the two on top of each other, so the container becomes a `Column` that centres its children horizontally with 12.dp between them, and the hint is a `Row` with 8.dp between image and text. For accessibility I merge the descendants of the column into one node. Otherwise the hint would be a separate stop for a screen reader, phrased like an action yet impossible to activate. The hint image gets a null description because the text beside it carries the meaning.

Take an empty list on a 360dp wide screen, assuming the list adds no padding of its own. Today the item is one centred text with up to 296dp of width, and its height is that text plus 64dp of padding. With the new layout the message keeps the same 296dp and the same centring, and below it comes the refresh image followed by the scan text, which has up to 270dp once the image and gap are taken off. The height grows by 12dp plus the height of the hint row, plus what the message gains from the larger `bodyLarge` style. A screen reader that announces only the message today then announces the message followed by the scan wording as one item.

Long translations and large font sizes are the cases to watch. The message keeps `TextAlign.Center`, so wrapped lines stay balanced in the column. The image is measured first in the row, so the hint text wraps beside it and the image keeps its size, centred vertically against the lines. A right-to-left layout mirrors the row by itself. One thing still has to be checked in the screen: if the empty item also appears while a scan is running, the hint would be briefly out of place, though no more so than the empty message already is.

A Compose UI test can put `emptyItem` into a `LazyColumn` and check that the merged tree has one node containing both strings and that this node has no click action. A second case at a narrow width with a large font scale should confirm that both texts are still displayed in full. The colours and the type hierarchy are better judged by eye, in light and dark themes.

@@ -6,10 +6,13 @@
  */
 package com.obdenix.music.ui.screens.library.local
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obdenix.music.R
@@ -35,7 +39,8 @@
 
     /**
      * The description comes from the scan string, so screen readers announce the action instead of
-     * the refresh image.
+     * the refresh image. The hint in [emptyItem] repeats this image and text, so change them
+     * together.
      */
     internal val scanIcon: @Composable () -> Unit =
         {
@@ -47,22 +52,47 @@
 
     /**
      * The LazyItemScope receiver lets this be passed straight to a lazy list's item() call.
+     *
+     * The hint under the message shows the image and text of [scanIcon], so that the user can find
+     * the button that fills the list. This lambda has no access to the scan action, so the hint
+     * must not be styled as something to tap.
      */
     internal val emptyItem: @Composable LazyItemScope.() -> Unit =
         {
-            Box(
+            // Merged into one node, so screen readers read the message and the hint together and
+            // the hint is not a separate stop that sounds like an action.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(32.dp),
-                contentAlignment = Alignment.Center,
+                    .padding(32.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Centered alignment keeps wrapped lines balanced inside the full-width box.
+                // Centered alignment keeps wrapped lines balanced inside the full-width column.
                 Text(
                     text = stringResource(R.string.local_files_empty),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center,
                 )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The text beside the image carries the meaning, so the image stays silent.
+                    Icon(
+                        painter = painterResource(R.drawable.refresh),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        text = stringResource(R.string.scan_local_files),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
 
